The grid reports positions that include the header rows, and the only public help for translating them is the number of headers, not the number of cells they occupy. Let callers convert a grid position to the matching position in their own adapter and back, with a clear invalid result for header cells and out-of-range positions, so that clicks and scrolling address the right item.

The public getHeaderViewCount returns the size of the header list, so it counts headers. The grid's positions, however, are shifted by cells, and the wrapper's getHeaderCellCount works that out as headers times columns: two headers at three columns take six cells. That method is private to the wrapper, so anyone holding a grid position has to redo the multiplication. It is easy to get wrong. I know that ObsverableHeanderGridView multiplies getHeaderViewCount() by getNumColumns() in one place, while in another it subtracts the bare header count from the adapter's count.

Simply publishing the cell count would leave each caller to do the subtraction and to remember that a header cell gives a negative result. I prefer two conversions, one in each direction, because those are the questions callers actually have: which of my items is at this grid position, and where in the grid is this item of mine. I put the arithmetic in the wrapper beside getHeaderCellCount, so it uses the same mNumColumns as that count. Going through the view's getNumColumns() could differ from it, probably before the first measure, when the grid may not have settled on a column count. The view's public methods only delegate.

Take two headers, three columns and ten items. Today a caller with grid position 7 who subtracts getHeaderViewCount() gets 5, although the cell holds item 1. With the conversion, 7 minus 6 gives 1. Grid position 4 lies in the second header's row; the subtraction gives -2, which falls outside the items, so the caller receives INVALID_POSITION. In the other direction item 1 becomes grid position 7, and item 10, which does not exist, gives INVALID_POSITION instead of 16.

Both directions share one range check against the wrapped adapter's current count, so header cells, negative inputs and positions past the last item all end in the same result. INVALID_POSITION is the platform's own marker for this, and feeding it back in yields it again. With no wrapper there is nothing to convert, so the view returns the same value then. A grid position is only good for the current headers and column count: adding a header or changing the columns moves every item, so callers should convert when they need the value and not store it. I say so in the comment on the method that returns grid positions.

getHeaderViewCount keeps its meaning, since existing code multiplies it by the column count itself, and getHeaderCellCount keeps its result. A test should pin the boundary on both sides, with positions 5 and 6 in the example giving invalid and item 0, then the last item at 15 and the invalid 16. It should also check that every valid item survives the round trip, that with no headers both conversions leave valid positions as they are, and that both return INVALID_POSITION before an adapter is set.

@@ -98,6 +98,24 @@
         return mHeaderViewInfos.size();
     }
 
+    /**
+     * Converts a position in the grid, such as an item click listener receives, to the position in
+     * the adapter given to setAdapter. Returns INVALID_POSITION for header cells, for positions
+     * outside the grid and while there is no adapter.
+     */
+    public int toItemPosition(int gridPosition) {
+        return mHeaderAdapter == null ? INVALID_POSITION : mHeaderAdapter.toItemPosition(gridPosition);
+    }
+
+    /**
+     * Converts a position in the adapter given to setAdapter to the position in the grid, such as
+     * setSelection takes. Returns INVALID_POSITION when there is no such item or no adapter. The
+     * result only holds until the headers or the column count change.
+     */
+    public int toGridPosition(int itemPosition) {
+        return mHeaderAdapter == null ? INVALID_POSITION : mHeaderAdapter.toGridPosition(itemPosition);
+    }
+
     public boolean removeHeaderView(View v) {
         // Matches by identity and removes the first match; returns false when the view is not a
         // header.
@@ -199,6 +217,21 @@
         private int getHeaderCellCount() {
             // Each header takes a whole row: 2 headers at 3 columns give 6 cells.
             return mHeaderViewInfos.size() * mNumColumns;
+        }
+
+        private boolean isItemPosition(int itemPosition) {
+            return itemPosition >= 0 && itemPosition < mAdapter.getCount();
+        }
+
+        int toItemPosition(int gridPosition) {
+            // Negative for header cells, which the range check turns into INVALID_POSITION.
+            int itemPosition = gridPosition - getHeaderCellCount();
+            return isItemPosition(itemPosition) ? itemPosition : AdapterView.INVALID_POSITION;
+        }
+
+        int toGridPosition(int itemPosition) {
+            return isItemPosition(itemPosition)
+                    ? itemPosition + getHeaderCellCount() : AdapterView.INVALID_POSITION;
         }
 
         @Override
